When a driver certifies carrier edits that have all been accepted or rejected, the popup shows the terms checkbox but certifies even if it is left unticked. Certification should need that confirmation there too, with the same prompt as for pending logs. The undecided-edits warning must still close with "Okay".

The checkbox test in fieldValidation sits inside a condition on isFromCarrierEdits, so anything in carrier-edit mode passes without cbConfirmation being read. That mode covers two different popups, though. When some edit is undecided, the popup turns into a warning and the checkbox is hidden, so skipping the test is right. When every edit is decided, the checkbox stays on screen, and leaving it empty has no effect: error stays false and the dialog is dismissed as if the terms had been accepted.

What decides whether the driver can tick the box is allCarrierEditsNotSelected, not the mode, and fieldValidation already receives that flag. Testing it in place of isFromCarrierEdits ties the requirement to the one case where the box is absent. Hiding the checkbox for decided edits would also end the mismatch, but it would drop the confirmation from a certification step, which is the wrong direction. Dropping the condition altogether would trap the driver in the warning, asking for a tick on a box that is not there.

Take a request whose logs are all accepted, with the box unticked. Today isFromCarrierEdits is true, the test is skipped, error is false and the popup closes. With the new condition, allCarrierEditsNotSelected is false and isChecked() is false, so error becomes true, the "Please accept the terms" toast appears and the popup stays open until the box is ticked and certify pressed again, or "not ready" is pressed. With logs accepted as true and null, allCarrierEditsNotSelected is true, so the test is still skipped and "Okay" dismisses as before.

SelfCertificationFragment passes a null request, so it has no undecided edits and its checkbox stays mandatory. LogReportActivity is where the difference shows: drivers there now have to tick the box once their edits are decided. The comments describing the old rule need to follow. A test should pin down decided edits with the box unticked and ticked, undecided edits with "Okay", and the pending list with the box unticked.

@@ -112,6 +112,7 @@
 
         // With undecided edits the popup becomes a warning: icon and message shown, comments,
         // checkbox and "not ready" hidden, and "Okay" then only dismisses through fieldValidation.
+        // In every other case the checkbox stays on the popup and has to be ticked.
         if (isFromCarrierEdits && allCarrierEditsNotSelected) {
             iconImage.setVisibility(View.VISIBLE);
             message.setVisibility(View.VISIBLE);
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Trims the comment field, requires the checkbox only outside carrier-edit mode, and on
+     * Trims the comment field, requires the checkbox unless carrier edits are undecided, and on
      * success dismisses before handing off. A carrier request with undecided edits is dismissed
      * and only logged, never posted.
      */
@@ -143,14 +144,12 @@
         String comments = etEventComments.getText().toString();
         // Validates the checkbox
         boolean error = false;
-        // Carrier-edit mode skips the terms checkbox check altogether.
-        if (!isFromCarrierEdits) {
-            if (!cbConfirmation.isChecked()) {
-                error = true;
-                try {
-                    Toast.makeText(dialog.getContext(), "Please accept the terms", Toast.LENGTH_LONG).show();
-                } catch (Exception ignored) {
-                }
+        // Only the undecided-edits warning skips this check, because it hides the checkbox.
+        if (!allCarrierEditsNotSelected && !cbConfirmation.isChecked()) {
+            error = true;
+            try {
+                Toast.makeText(dialog.getContext(), "Please accept the terms", Toast.LENGTH_LONG).show();
+            } catch (Exception ignored) {
             }
         }
 
